Comment sending only tells analytics about successes. When the send fails, nothing is reported. We cannot see how often comments fail, for which users, or for what kind of error. We also cannot compare failures with the "comment" events we already get. A failed send should report its own analytics event. It should carry the same user id and comment text as the success event, plus the kind of error and its message when there is one. The success event, the draft handling and the events posted to subscribers must all stay exactly as they are.

Today the request has two outcomes. In onResponse it builds a throwaway ArrayMap. It puts the user id in it when LoginManager says someone is logged in, always adds the sent content, and reports it under "comment" through LocationReporter.onEvent with the flag true. After that it clears the stored "comment" and "comment_page" strings and posts a SEND_SUCCESS SendCommentEvent. In onErrorResponse it posts a SEND_FAIL event and does nothing else. Analytics therefore only ever sees the sends that worked. A failure rate cannot be worked out from that data, and nothing shows whether failures cluster on certain users or certain kinds of error.

The content field already exists for analytics. Its comment says so, and CommentManager passes the comment text into the constructor alongside the signed form params. The failure path has everything it needs to build the same payload. It only lacks the code.

I could copy the user-id and comment block into onErrorResponse. That would leave two copies of the rule for what a comment analytics payload holds, and they would drift apart. Instead I move that block into a private helper, buildAnalyticsParams, that returns a fresh ArrayMap. Both outcomes start from it. The helper keeps the exact logic of today: two separate LoginManager.getInstance calls in the same shape as now, "userid" only when logged in, and "comment" always. The success event's payload is therefore unchanged. The local variable named params in onResponse disappears with the block. The comment warning that it shadows the field is then no longer needed, because the helper names its map analytics and says itself that the map never reaches the endpoint.

On failure, the helper's map gets an "error" entry holding the exception's simple class name. When getMessage() is not null it also gets an "error_message" entry. I leave out a null message rather than store it, because I do not want to rely on how the reporter treats null values. The class name is the stable part that will group well. The message is extra detail. The exception handed to onErrorResponse is probably never null, since the base request only calls it with a real failure. I use it directly, the same way the existing code trusts its inputs.

Order matters to subscribers. On success the analytics call comes before the event is posted. I keep that order on failure too: report "comment_fail" first, then post SEND_FAIL. The failure path still does not touch PreferenceStore, so the stored draft survives a failed send as it does today. I say that in the header comment, because the old sentence "On error it posts only the failure event" stops being true. The field's comment also changes to say the text is kept for both events. The headers, getParams and the success path stay exactly as they are.

Two examples show the result. A logged-out user sends "Nice piece" and the server answers. Before and after, LocationReporter receives "comment" with a map holding only comment = "Nice piece". Then both preference strings become empty and SEND_SUCCESS is posted. A logged-in user with userid "42" sends "Nice piece" and the request times out with an exception whose message is null. Today only SEND_FAIL is posted. Now LocationReporter first receives "comment_fail" with userid = "42", comment = "Nice piece" and error set to that exception's simple class name, with no error_message entry. Then SEND_FAIL is posted as before.

One edge case concerns the login state. If the user logs out between sending and the failure arriving, the failure event goes without a userid. That matches the success path, which also reads the login state at response time rather than at send time. I keep the two paths consistent instead of capturing the id earlier, because that would change the success payload too.

A test should check several things. The success report under "comment" should have the same keys as before, with and without a login. On error, "comment_fail" should be reported before SEND_FAIL is posted, with "error" present and "error_message" present only when the exception has a message. The error path should leave the stored "comment" and "comment_page" strings untouched. Nothing changes for CommentManager. It builds the request with the same arguments and gets the same events.

@@ -2,7 +2,9 @@
  * Posts a new comment and publishes the outcome as a SendCommentEvent. Headers are signed from the
  * same parameter map used as the form body. On a response it first reports a "comment" analytics
  * event, then empties the stored "comment" and "comment_page" preference strings, then posts the
- * success event. On error it posts only the failure event.
+ * success event. On error it first reports a "comment_fail" analytics event carrying the same user
+ * and text plus the kind of error, then posts the failure event. The stored strings are left as
+ * they are on error, so the draft survives a failed send.
  */
 package com.mitezo.news.manager;
 
@@ -25,7 +27,8 @@
     final CommentManager manager;
     final Map params;
     /**
-     * Kept for the analytics event, which records the text that was sent.
+     * Kept for the analytics events, which record the text that was sent, whether or not the
+     * send succeeded.
      */
     final String content;
 
@@ -48,19 +51,33 @@
 
     @Override
     protected void onErrorResponse(Exception error) {
+        ArrayMap<String, String> analytics = buildAnalyticsParams();
+        analytics.put("error", error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            analytics.put("error_message", error.getMessage());
+        }
+        com.galnetra.analytics.LocationReporter.onEvent("comment_fail", analytics, true);
+
         EventBusHelper.post(new SendCommentEvent(SendCommentEvent.SEND_FAIL));
+    }
+
+    /**
+     * Builds the analytics payload shared by the success and failure events: the logged-in user's
+     * id when there is one, and the comment text that was sent. This map is never sent to the
+     * comment endpoint.
+     */
+    private ArrayMap<String, String> buildAnalyticsParams() {
+        ArrayMap<String, String> analytics = new ArrayMap<>();
+        if (LoginManager.getInstance(MyApplication.gContext).isLoggedIn()) {
+            analytics.put("userid", LoginManager.getInstance(MyApplication.gContext).getLoginInfo().user.userid);
+        }
+        analytics.put("comment", content);
+        return analytics;
     }
 
     @Override
     protected void onResponse(HttpResult response) {
-        // This local map shadows the params field. It holds only analytics data and is not sent to
-        // the comment endpoint.
-        ArrayMap<String, String> params = new ArrayMap<>();
-        if (LoginManager.getInstance(MyApplication.gContext).isLoggedIn()) {
-            params.put("userid", LoginManager.getInstance(MyApplication.gContext).getLoginInfo().user.userid);
-        }
-        params.put("comment", content);
-        com.galnetra.analytics.LocationReporter.onEvent("comment", params, true);
+        com.galnetra.analytics.LocationReporter.onEvent("comment", buildAnalyticsParams(), true);
         
         SendCommentEvent event = new SendCommentEvent(SendCommentEvent.SEND_SUCCESS);
         event.result = response;
